Today every rating on the parental control bar is drawn the same way. All six ticks and labels, from "OFF" to "NC-17", use the same paints. The only sign of which rating is chosen is where the thumb sits, and on a narrow bar it can be hard to tell which label it points at.

The tick and label of the currently selected rating should stand out, with a thicker, longer tick and bold label text. The emphasis should be on by default, and screens that prefer the old look should be able to turn it off. Screens should also be able to give the selected rating its own color.

The bar fixes its max to `labels.length - 1`, so each progress value from 0 to 5 names one entry of `labels`. In `onDraw` the loop runs `i` from 0 to `max`. For each step it works out an x position and draws a vertical line from `tickStart` to `tickEnd` with `tickPaint`, then the label at `tickTextEnd` with `tickTextPaint`. Nothing in that loop looks at `getProgress()`, so the chosen step is drawn exactly like the other five. The thumb is the only cue, and the thumb sits on the track, while the labels sit below it after a gap of `TICK_VERTICAL_GAP` plus `TICK_HEIGHT` plus another gap.

Take a width of 500 with padding 20 and 20, a thumb of 40 and an offset of 20. As the existing comment works out, `trackWidth` is 460. With progress at 2 the loop puts "PG" at 0.4 × 460 + 20 = 204. Today "G" at 112 and "PG-13" at 296 look the same as "PG", so nothing says "PG" is the active rating. After the change, the tick at 204 runs from `tickStart` to `tickEnd` plus a few more pixels with a wider stroke, and "PG" is drawn bold. Progress 0 likewise gives "OFF" at x = 20 with the emphasis, and the other five keep their normal look.

To get the emphasis I create a second pair of paints, copied from `tickPaint` and `tickTextPaint` with the copy constructor of `Paint`, so they start with the same colors, text size and center alignment. The tick copy gets a stroke two pixels wider than the normal one. The text copy gets `setFakeBoldText(true)`. The copies must be made after `tickTextPaint` is fully set up, meaning after the text size, color and alignment calls, or the bold label would be mis-sized or left-aligned. I place them right after `setTextAlign`.

The other choice the code suggests is a new color resource next to `R.color.parentalControlBar_ticks` and `R.color.parentalControlBar_tickText`. That would need resource definitions outside this class, and a theme might not want a color change at all. Copying the existing paints and changing only weight and stroke keeps the bar's look unless a screen asks for more. For screens that do want a color, a small setter sets both selected paints to one color and calls `invalidate()`. Until that setter is called, the selected tick and label keep their separate default colors, copied from the two resources.

I also considered tracking the selection through an `OnSeekBarChangeListener` that stores the step and redraws. That would take over the single listener slot that the settings screen probably uses to save the chosen rating. Reading `getProgress()` inside `onDraw` needs no state of its own. A seek bar redraws when its progress changes, because the thumb has to move, so the emphasis probably follows the thumb without extra work. Because `setMax(labels.length - 1)` holds progress between 0 and 5, the compared value always falls inside the loop's range.

The on/off switch is a boolean field, true by default, read once before the loop. When it is false the loop compares against -1, which `i` never equals, so every tick and label is drawn with the original paints, exactly as today. The setter calls `invalidate()` only when the value actually changes, so the bar is not redrawn needlessly. A matching getter lets the settings screen or a test read the state back.

For the longer tick I add a constant, `SELECTED_TICK_EXTRA_HEIGHT`, next to `TICK_HEIGHT`, and give it the same raw-pixel meaning as the other metrics. At 6 it stays below the `TICK_VERTICAL_GAP` of 10 that separates `tickEnd` from `tickTextOrigin`. The longer tick therefore still leaves a few pixels before the top of the label and does not run into the text. Only the line's end moves. `tickTextEnd` still comes from the unchanged `tickEnd`, so the labels stay on one baseline whether or not their step is selected.

`tickTextHeight` is still measured once, from "OFF" with the plain paint. Fake bold widens glyphs slightly but barely changes their height, so using the same baseline for the bold label is fine. Centering is unchanged because the copied paint keeps `Paint.Align.CENTER`, and a slightly wider bold "NC-17" at the right end is no more at risk of clipping than the plain one was.

Nothing that other code relies on changes. The constructor signature, `labels` and the drawing order stay the same, and `super.onDraw(canvas)` still runs after the loop, so the track and thumb are painted over the ticks as before. The settings page test gets the bar by casting the child view at index 1 to `ParentalControlBar`, and that still works. The only change other screens will notice by default is that the selected tick and label are now emphasized, which is the point of the task.

A test should set progress to 2 and check that `isHighlightSelection()` reports true by default. It should also check that turning the emphasis off and on again flips that value and leaves the progress alone. A drawing test with a recording or mocked canvas would pin down that exactly one label, `labels[getProgress()]`, is drawn with a bold paint. It would also check that with the emphasis off, every `drawLine` call ends at the same y.

@@ -24,11 +24,23 @@
 
     private final float TICK_HEIGHT = 20.0f;
 
+    /**
+     * Extra length, in raw pixels, given to the tick of the selected step when it is
+     * highlighted. Kept below TICK_VERTICAL_GAP so the tick never reaches the label.
+     */
+    private final float SELECTED_TICK_EXTRA_HEIGHT = 6.0f;
+
     private final String[] labels = {"OFF", "G", "PG", "PG-13", "R", "NC-17"};
 
     private Paint tickPaint;
 
     private Paint tickTextPaint;
+
+    private Paint selectedTickPaint;
+
+    private Paint selectedTickTextPaint;
+
+    private boolean highlightSelection = true;
 
     private Drawable thumb;
     private float tickTextHeight;
@@ -47,6 +59,11 @@
         tickTextPaint.setTextSize(getResources().getDimension(R.dimen.textSize_micro));
         tickTextPaint.setColor(ContextCompat.getColor(context, R.color.parentalControlBar_tickText));
         tickTextPaint.setTextAlign(Paint.Align.CENTER);
+        // the selected step reuses the regular paints, drawn heavier
+        selectedTickPaint = new Paint(tickPaint);
+        selectedTickPaint.setStrokeWidth(tickPaint.getStrokeWidth() + 2.0f);
+        selectedTickTextPaint = new Paint(tickTextPaint);
+        selectedTickTextPaint.setFakeBoldText(true);
         Rect textBounds = new Rect();
         // The height of the first label is measured once and used as the baseline offset for all
         // labels.
@@ -74,6 +91,8 @@
         float tickEnd = tickStart + TICK_HEIGHT;
         float tickTextOrigin = tickEnd + TICK_VERTICAL_GAP;
         float tickTextEnd = tickTextOrigin + tickTextHeight;
+        // the step currently chosen, or -1 when highlighting is turned off
+        int selected = highlightSelection ? getProgress() : -1;
         // render ticks and tick text below them
         for(int i = 0; i <= max; i++) {
             // This is float division: with max 5 the ratios are 0, 0.2, up to 1.0.
@@ -81,12 +100,40 @@
             // compute x-axis offset for this i
             float x = (ratio * trackWidth) + (thumbWidth / 2);
             // draw line representation
-            canvas.drawLine(x, tickStart, x, tickEnd, tickPaint);
+            boolean isSelected = (i == selected);
+            Paint linePaint = isSelected ? selectedTickPaint : tickPaint;
+            float lineEnd = isSelected ? tickEnd + SELECTED_TICK_EXTRA_HEIGHT : tickEnd;
+            canvas.drawLine(x, tickStart, x, lineEnd, linePaint);
             // draw text representation
-            canvas.drawText(labels[i], x, tickTextEnd, tickTextPaint);
+            Paint textPaint = isSelected ? selectedTickTextPaint : tickTextPaint;
+            canvas.drawText(labels[i], x, tickTextEnd, textPaint);
         }
         // instruct super to draw its view
         super.onDraw(canvas);
+    }
+
+    /**
+     * Enables or disables emphasis of the currently selected rating's tick and label.
+     * Highlighting is enabled by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the color used for both the tick and the label of the selected rating.
+     */
+    public void setSelectionColor(int color) {
+        selectedTickPaint.setColor(color);
+        selectedTickTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
